The multi-node test framework keeps a registry of cluster nodes, but it only offers a snapshot of that registry. A test that must wait for peers to start, or for a node to go away after a shutdown, has to write its own polling loop, usually inside or around a transaction, and often with no time limit. Tests need a built-in way to block until a given set of nodes has joined, or has left, the registry. The wait should give up after a chosen timeout, report whether it succeeded, and stop cleanly when the thread is interrupted.

Today the notifier does one job. It keeps a managed Node row for every node it has been told is active, it deletes that row when the node becomes unavailable, and getNodes reads the names back from the extent. getNodes joins the caller's transaction when there is one. Otherwise it opens a transaction named "Set State" and copies the names inside it. The result is only a snapshot. Nothing in the class lets a caller wait for the registry to reach a state it expects.

That gap is the real weakness. A multi-node test has a natural order. Every node starts, everyone waits until all peers are registered, and then the test runs. Later it may stop a node and check that the others noticed. The coordinator probably works this out from repeated getNodes calls. Each caller that needs to wait has to build a sleep loop, choose a timeout and handle interrupts by itself. The subtle risk is that a caller polls from inside one long transaction. That loop would hold the caller's view and locks while the notifier's own transactions are trying to add or delete rows.

I want two operations that belong to this registry. One waits until every name in a collection is registered. The other waits until none of them is registered. Both take a timeout in milliseconds and return true on success and false on timeout. They share one private loop, awaitMembership, with a boolean that says whether the names should be present or absent. A small helper, matches, checks the snapshot against the names. With this shape, "joined" and "left" cannot drift apart.

I considered waking waiters directly from active and unavailable through a monitor, with no polling. It looks attractive, but those callbacks run inside the platform's transaction. A notify sent from there would reach the waiter before the row is committed. The waiter would then read the registry and still not see the change. It would also couple the callbacks to thread signalling that the notifier never needed. Polling the committed state through getNodes at a short fixed interval is simple and obviously correct, and it fits a test framework. I add a POLL_INTERVAL_MILLIS constant of 100 so the interval is named and not buried in the loop.

The waiting methods must run outside a transaction. Each round calls getNodes, which then opens its own short transaction and sees what other transactions have committed since the last round. If the caller is already inside a transaction, a wait would either never see the change or would hold locks that the notifier needs. So awaitMembership checks Transaction.isActive() first and throws an IllegalStateException with a plain message. I prefer a loud failure to a wait that silently times out. getNodes itself keeps its present behaviour in both cases.

While I am here I remove the duplicated extent loop in getNodes. Both branches copy names out of ManagedObject.extent(Node.class) with the same loop. I move that into a private collectNodes helper that needs an active transaction, and I call it from both branches. The transaction name, the result order (extent order, not sorted) and the return type stay exactly as they are. So the coordinator and UnitTest, which simply return or use getNodes, get the same list as before. The anonymous Transaction still reaches a private static member of the enclosing class, so the synthetic-access suppression stays correct.

Timing uses System.nanoTime with a deadline worked out once through TimeUnit, not the wall clock, so a clock adjustment during a test cannot stretch or shorten the wait. Each round checks the registry first and only then looks at the remaining time. A timeout of zero or less therefore still makes exactly one check, and it returns true if the registry already matches. The sleep is the smaller of the poll interval and the remaining time, so the method does not overshoot the deadline by a whole interval. When it gives up, it logs the expected names and the last snapshot at debug level, the same way active and unavailable already log, so a failing test leaves a clue.

If the thread is interrupted during the sleep, the method sets the interrupt flag again and returns false. Swallowing the interrupt would hide a cancellation from the test harness, and throwing a checked exception would force every caller to handle InterruptedException for a helper whose answer is already a boolean.

Some edge cases. An empty collection matches at once in both directions, because there is no name that fails. Duplicate names in the collection do no harm, since each is checked with contains. A name that was never registered counts as absent, so waiting for it to be gone succeeds at once. That fits unavailable, which creates and then deletes the row, so an unknown node also ends up absent. The local node is registered in the constructor. So waiting for the local node's own name returns true straight away once the notifier exists.

Take an example where the registry holds A and B. Today the coordinator can call getNodes, receive A and B, and has nothing further to go on. With the new code, waitForNodes with A, B and C and a timeout of 2000 polls every 100 milliseconds. If C's active callback commits after 350 milliseconds, the next round sees A, B and C and returns true. If C never arrives, the method returns false after about 2000 milliseconds and logs that it expected A, B and C but saw A and B. In a second case B is stopped and its unavailable callback deletes the row. waitForNodesGone with B and a timeout of 500 then returns true on the first round that follows the commit. If B never leaves, it returns false when the deadline passes.

The new imports are java.util.Collection for the parameters and java.util.concurrent.TimeUnit for the deadline. The class comment gains a sentence about waiting, so it still describes everything the class offers. No existing name, signature or message changes, and the Node type and its key stay as they are, so stored managed data is unaffected.

A test should pin down several things. A wait for names that are already registered returns true without sleeping. A wait for a name that is never registered returns false after roughly the timeout. A wait for a departure returns true once the row is deleted. Calling either wait inside a transaction throws IllegalStateException. An interrupted waiter returns false with its interrupt flag still set. A further check should confirm that getNodes returns the same names in both the joined-transaction case and the own-transaction case.

@@ -11,7 +11,9 @@
 import com.kabira.platform.highavailability.NodeNotifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,7 @@
  * Node notifier that keeps a registry of the nodes in the cluster.
  * 
  * It makes the local node know when other nodes in the cluster become available/unavailable.
+ * Tests can also block, with a timeout, until given nodes have joined or left the registry.
  * 
  * This is NOT a general class, simply the standard implementation for use in the multi node testing framework
  *
@@ -29,6 +32,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(MultiNodeNotifier.class);
 
 	/**
+	 * Pause between two looks at the registry while waiting for nodes to join or leave.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
 	 * One managed Node per node name. The unique ByName key lets getOrCreate find an existing row
 	 * instead of adding a duplicate.
 	 */
@@ -105,10 +113,7 @@
 		final List<String> nodes = new ArrayList<>();
 		if (Transaction.isActive())
 		{
-			for (Node n : ManagedObject.extent(Node.class))
-			{
-				nodes.add(n.nodeName);
-			}
+			collectNodes(nodes);
 		}
 		else
 		{
@@ -118,13 +123,88 @@
 				@Override
 				protected void run() throws Rollback 
 				{
-					for (Node n : ManagedObject.extent(Node.class))
-					{
-						nodes.add(n.nodeName);
-					}
+					collectNodes(nodes);
 				}
 			}.execute();
 		}
 		return nodes;	
 	}
+
+	/**
+	 * Copies the registered node names into the given list. It needs an active transaction.
+	 */
+	private static void collectNodes(List<String> nodes)
+	{
+		for (Node n : ManagedObject.extent(Node.class))
+		{
+			nodes.add(n.nodeName);
+		}
+	}
+
+	/**
+	 * Waits until every given node is registered. Returns true if that happens before the timeout,
+	 * false on timeout or interrupt. It must be called outside a transaction.
+	 */
+	static boolean waitForNodes(Collection<String> expected, long timeoutMillis)
+	{
+		return awaitMembership(expected, true, timeoutMillis);
+	}
+
+	/**
+	 * Waits until none of the given nodes is registered. Returns true if that happens before the
+	 * timeout, false on timeout or interrupt. It must be called outside a transaction.
+	 */
+	static boolean waitForNodesGone(Collection<String> departed, long timeoutMillis)
+	{
+		return awaitMembership(departed, false, timeoutMillis);
+	}
+
+	// Polls the committed registry until every name is present (or absent) or the deadline passes.
+	private static boolean awaitMembership(Collection<String> names, boolean present, long timeoutMillis)
+	{
+		if (Transaction.isActive())
+		{
+			throw new IllegalStateException("Cannot wait for nodes inside a transaction");
+		}
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true)
+		{
+			List<String> nodes = getNodes();
+			if (matches(nodes, names, present))
+			{
+				return true;
+			}
+			
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+			{
+				logger.debug("Timed out waiting for nodes {} to be {}, registry holds {}",
+						names, present ? "active" : "gone", nodes);
+				return false;
+			}
+			
+			try
+			{
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	private static boolean matches(List<String> nodes, Collection<String> names, boolean present)
+	{
+		for (String name : names)
+		{
+			if (nodes.contains(name) != present)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
